The inspection list can end up with mixed or duplicated rows when responses come back out of order. This happens, for example, when a pull-up load is still pending and the user pulls to refresh or returns to the screen. The callback reads the current page counter when the response arrives, not the page that was requested. So a late page-2 response can clear the list, and the page-1 rows then get appended after it. A stale request finishing can also re-enable the list and stop the spinners while page 1 is still loading. Only the newest request should shape the list.

Today `requestData` builds the paging parameters from `mPage` and sends the POST. Every decision in the callback, though, reads the field `mPage` again at the moment the response arrives. `handleRows` clears the adapter when `1 == mPage`, compares `mPage < totalPages`, and then does `mPage++`. That is only correct if nothing touched `mPage` between sending the request and receiving its answer. Nothing in the activity guarantees this.

Two paths start requests independently. `onRefresh` runs on every `onResume` and from both swipe layouts; it resets `mPage` to 1 and sends a request. The pull-up listener sends a request for whatever `mPage` currently holds whenever `isGet` is true. Neither path cancels or accounts for a request already in flight. `onRefresh` sets `isGet` to false and finishes the footer, but a pull-up request sent just before that is still on its way, and its callback will run.

Take a concrete case. `totalPages` is 3, and the first page has loaded, so `mPage` is 2 and `isGet` is true. The user pulls up, which sends page 2. Before that answers, the user opens a detail screen and comes back, so `onResume` calls `onRefresh`. `mPage` becomes 1 and page 1 is requested. If the page-2 response lands first, `handleRows` sees `mPage == 1`, clears the adapter and adds rows 11 to 20. Since 1 < 3, it sets `mPage` to 2. Then the page-1 response lands. `mPage` is now 2, so nothing is cleared, and rows 1 to 10 are appended after rows 11 to 20. `mPage` becomes 3. The list shows the wrong order, and the next pull-up asks for page 3, so what is on screen no longer matches the paging state. On top of that, the first `onFinish` stops both spinners and re-enables the list while the refresh is still pending, which defeats the `setEnabled(false)` in `onRefresh`.

A repeated pull-up has a similar weakness. `isGet` stays true while a page request is pending, so a second trigger of `onPullUpLoading` would send the same page again. Both responses would then append, and `mPage` would be bumped twice. The result is duplicated rows and a skipped page. Whether the list widget can fire the listener twice probably depends on its footer state, which I would rather not rely on.

Two separate facts are mixed up here. One is which page a response belongs to. The other is whether that response is still wanted at all. The first is easy to fix: I fix the requested page in a final local `page` at the top of `requestData`. I use it for `setPage` and `setStart`, and the callback uses it for the clear test, the `page < totalPages` comparison and the advance. The advance becomes `mPage = page + 1` rather than an increment of whatever `mPage` happens to be.

For the second fact I number the requests. A new field `mRequestSerial` is incremented in `requestData`, and the new value is captured in a final local `serial` that the anonymous callback can read. A callback whose `serial` no longer equals `mRequestSerial` belongs to a request that a newer one has superseded. `handleRows` returns before touching the adapter. `onError` and `onNo` skip resetting `isGet` and the footer. `onFinish` skips stopping the spinners and re-enabling the list. In each case the newest request's own callbacks do that work when it answers.

I considered calling `OkGo.getInstance().cancelTag(this)` in `onRefresh` instead, since `onDestroy` already uses the tag. I am not confident a cancelled call never reaches the callback at all. Depending on timing it probably still gets an error and a finish. Those would then run the unguarded `onError` and `onFinish`, re-enable the list early and reset `isGet` for the wrong request. Cancellation would cut down wasted traffic, but it cannot replace the check that a callback is current. The serial check alone is sufficient and keeps the change local to the callback.

I also considered only capturing `page`, without any serial. That fixes the wrong clear, but in the example both responses would still be applied. With `page` captured, the late page-1 response would clear rows 11 to 20 and show rows 1 to 10. The earlier stale `onFinish` would still have re-enabled the list early, and two in-flight requests could still both advance `mPage`. Only discarding superseded responses gives a single owner of the list state.

The super calls stay where they are and still run for stale callbacks. `super.onError`, `super.onNo` and `super.onFinish` in the shared callback base probably show the user a message or tidy up progress UI. Skipping them would change behaviour unrelated to paging. The guard sits after each super call and only covers this activity's own state changes. `handleRows` never called a super method, so returning early there skips nothing.

Under the new lines, the example runs differently. The page-2 pull-up carries serial N, and the refresh carries serial N+1. When page 2 answers, `handleRows` sees N ≠ N+1 and returns, and its `onFinish` leaves the spinners alone and the list disabled. When page 1 answers, `page` is 1, so the adapter is cleared and rows 1 to 10 are added. 1 < 3, so `isGet` is true and `mPage` is 2. Its `onFinish` then stops the spinners and re-enables the list. The repeated pull-up case is similar: the first of two page-2 requests is ignored, the second appends rows 11 to 20 once, and `mPage` becomes 3.

In the ordinary single-request flow nothing changes. `serial` always equals `mRequestSerial`, and `page` equals `mPage` throughout, because only `handleRows` and `onRefresh` write `mPage`, and `onRefresh` always sends a new request. So `mPage = page + 1` gives the same value the increment gave before. An int counter will not realistically wrap over the life of one activity.

The `isGet` gate and the footer handling in `onRefresh` stay untouched. Resetting `isGet` and finishing the footer at refresh time is still right, since the refreshed page-1 response decides again whether more pages exist. The class header comment and the doc comment on `mPage` need updating. The first should say that superseded callbacks are ignored, and the second should say how `mPage` is set now. The example comment inside `handleRows` should talk about `page` rather than `mPage`. The comment on `onFinish` claims it runs after every outcome, and it needs to say that this now holds for the current request only.

A test should simulate overlapping requests with a controllable callback order. Sending page 2, then a refresh, and delivering page 2's answer before page 1's must leave exactly the page-1 rows in order and `mPage` at 2. The list must stay disabled until the page-1 `onFinish` runs. A stale `onError` arriving after a successful current response must not reset `isGet`. Two page-2 pull-ups answered in order must append the page once and leave `mPage` at 3.

@@ -4,6 +4,9 @@
  * resets to page 1, disables the list and calls requestData. The response callback clears the
  * adapter on page 1, appends the rows, and advances mPage only while more pages remain. The isGet
  * flag lets a pull-up load request the next page only after a response has shown that one exists.
+ * Every request is numbered, and a callback whose request has since been superseded by a newer one
+ * (a refresh, a resume or a repeated pull-up) leaves the rows, the page counter and the indicators
+ * alone, so responses arriving out of order cannot mix pages or re-enable the list early.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -49,10 +52,15 @@
 	private InspectionListAdapter mAdapter;
 	private List<InspectionDetail> mInspectionList = new ArrayList<>();
 	/**
-	 * The next page to request, starting at 1; handleRows increments it only after a page that is
-	 * not the last.
+	 * The next page to request, starting at 1; handleRows sets it to the page after the one that
+	 * answered, and only when that page is not the last.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the newest request sent by requestData; a callback carrying any other number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * True only after a response reported more pages; refresh, error, onNo and the last page all
 	 * reset it to false.
@@ -160,11 +168,16 @@
 	}
 
 	private void requestData() {
+		// The page and the request number are fixed now, so the callback knows which page it
+		// answers and whether it is still wanted, even if mPage has moved on meanwhile.
+		final int page = mPage;
+		final int serial = ++mRequestSerial;
+
 		// 封装分页请求参数
 		PagingParam pagingParam = new PagingParam();
-		pagingParam.setPage(mPage);
+		pagingParam.setPage(page);
 		// A zero-based row offset with ten rows per page; for example, page 3 gives 20.
-		pagingParam.setStart((mPage - 1) * 10);
+		pagingParam.setStart((page - 1) * 10);
 
 		// Tagging the request with this activity lets onDestroy cancel it.
 		OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/projects/new/projectInspection/query?formCode=ProjectInspection_" + mId + "&app_token=" + CurrentInformation.appToken)
@@ -173,23 +186,27 @@
 				.execute(new StringAppCallback(mContext) {
 					@Override
 					protected void handleRows(JSONObject data, JSONArray list) {
+						if (serial != mRequestSerial) {
+							// A newer request has been sent; its own response decides the rows.
+							return;
+						}
 						int totalPages = data.optInt("totalPages");
 						// The clear happens only when the page 1 response arrives, so a refresh
 						// replaces the rows instead of appending to them, and the old rows stay
 						// visible until then.
-						if (1 == mPage) {
+						if (1 == page) {
 							mAdapter.clear();
 						}
 						List<InspectionDetail> inspectionList = new Gson().fromJson(list.toString(), new TypeToken<List<InspectionDetail>>() {
 						}.getType());
 						mAdapter.addAll(inspectionList);
 
-						// Example: with totalPages 3 and mPage 1, isGet becomes true and mPage
+						// Example: with totalPages 3 and page 1, isGet becomes true and mPage
 						// becomes 2. After page 3 loads, 3 < 3 is false, so loading stops.
-						if (mPage < totalPages) {
+						if (page < totalPages) {
 							isGet = true;
 							mLvContainer.onPullUpLoadFinished(false);
-							mPage++;
+							mPage = page + 1;
 						} else {
 							isGet = false;
 							mLvContainer.onPullUpLoadFinished(true);
@@ -199,6 +216,9 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (serial != mRequestSerial) {
+							return;
+						}
 						isGet = false;
 						mLvContainer.onPullUpLoadFinished(true);
 					}
@@ -206,10 +226,15 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != mRequestSerial) {
+							// The newer request's own onFinish stops the indicators and
+							// re-enables the list.
+							return;
+						}
 						mSwipeContainer.setRefreshing(false);
 						mSwipeEmpty.setRefreshing(false);
-						// Runs after success, error and onNo alike, so the indicators stop and the
-						// list is re-enabled on every outcome.
+						// Runs after success, error and onNo alike for the current request, so the
+						// indicators stop and the list is re-enabled on every outcome.
 						mLvContainer.setEmptyView(mSwipeEmpty);
 						mLvContainer.setEnabled(true);
 					}
@@ -217,6 +242,9 @@
 					@Override
 					public void onNo(String detail) {
 						super.onNo(detail);
+						if (serial != mRequestSerial) {
+							return;
+						}
 						isGet = false;
 						mLvContainer.onPullUpLoadFinished(true);
 					}
